When reporting a pending reward fails, subclasses learn only the error code. The error message, the server's error body and the reward being reported are all dropped. Subclasses need that detail to decide what to do next, for example keeping the reward to report again later. Default behaviour should stay the same.

In `run`, the request listener's `onFailure` receives `errorCode`, `errorMessage` and `errorResponse`. It forwards only `errorCode` to `onRequestFailed`, and a comment there says plainly that the message and error body are dropped. The `pendingReward` that was being posted is also out of reach by then. A subclass has three abstract hooks, `b()`, `b(JSONObject)` and `c()`, but none of them covers failure. The only thing it can override is the generic `onRequestFailed(int)`, which probably lives in the base task and has no idea a reward was involved. So a subclass cannot tell a server rejection from a transient error by its body. It also cannot tell which reward failed.

I want one overridable, reward-specific failure hook in this class. It should receive the reward along with everything the network layer hands back. By default it calls `this.onRequestFailed(errorCode)`, exactly what happens today, so existing subclasses are unaffected.

I considered widening `onRequestFailed` itself, but that method probably belongs to the base task and is shared with other tasks. Another option was a fourth abstract method, but that would break every existing subclass. A protected method with a default body avoids both problems. The listener's `onFailure` then calls it with `pendingReward`. That local is assigned only once before the anonymous class is created, so it is effectively final and can be captured.

The comment about dropping the message and error body becomes false, so I rewrite it to describe the new routing. The success path through `b(JSONObject)` is untouched. Take a failure with code 500, message "Internal error" and a null body. Today `onRequestFailed(500)` runs and nothing else. Afterwards the new hook receives the reward, 500, "Internal error" and null. Its default then calls `onRequestFailed(500)`, so a subclass that does not override it sees the same behaviour. A test should check two things: the default still reaches `onRequestFailed` with the same code, and an override receives the same reward instance that `b()` returned, along with the unchanged message and body, including a null body.

@@ -58,11 +58,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage, JSONObject errorResponse) {
-               ReportPendingRewardTask.this.onRequestFailed(errorCode);
+               ReportPendingRewardTask.this.onReportFailed(pendingReward, errorCode, errorMessage, errorResponse);
             }
          };
-         // On success the response body goes to b(JSONObject). On failure only the error code is
-         // passed on; the message and error body are dropped.
+         // On success the response body goes to b(JSONObject). On failure the reward and the full
+         // error details go to onReportFailed, which by default passes only the code on.
          this.postRequest(this.a(pendingReward), requestListener);
       } else {
          // Logged at error level yet only in verbose mode, so a missing reward normally leaves no
@@ -74,6 +74,16 @@
          this.c();
       }
 
+   }
+
+   /**
+    * Called when the report request fails, with the reward that was being reported and everything the
+    * network layer returned. The default passes only the error code to onRequestFailed; subclasses
+    * may override it to inspect the message or error body, for example to keep the reward for a
+    * later attempt.
+    */
+   protected void onReportFailed(com.applovin.impl.sdk.reward.PendingReward pendingReward, int errorCode, String errorMessage, JSONObject errorResponse) {
+      this.onRequestFailed(errorCode);
    }
 
    /**
